The ore generation test checks one overworld chunk, (2, 3), with one seed, plus an empty nether. It does not cover chunks at negative coordinates, where bounds are easy to get wrong. It does not check that the same seed and chunk always give the same veins, or that moving one chunk over moves every vein by a whole chunk. It also does not cover the End. I want the test class to cover these cases. The vein checks should stay as strict as they are today and be shared between the cases rather than copied.

The present ore test builds an overworld and a nether world and runs the first registered world generator on each, with `new Random(7)` and chunk (2, 3). It then checks the overworld result. There must be exactly five veins, each recorded as [block, count, x, y, z]. The first two entries must be the quinque ore block and 10. The coordinates must fall in x 32 to 47, y 4 to 19 and z 48 to 63. Those bounds are written as literals for that single chunk. The nether list must be empty. That is the whole of the coverage of generation.

That leaves some gaps. The literals 32, 47, 48 and 63 only fit chunk (2, 3), so any other chunk would need its own copy of the loop with its own numbers. Negative chunks are where block ranges are easiest to get wrong, and none are tried. Chunk (-1, -2) should cover x -16 to -1 and z -32 to -17. Nothing checks that generation depends only on the seed and the chunk, although the test already relies on that when it says the two worlds differ only in dimension. The name says the overworld chunk only, yet just the nether is checked against it. Dimension 1 is never tried.

I will first move the per-world checks into a static helper next to `assertTexture`. It takes the world and the chunk coordinates, works out `minX = chunkX * 16` and `minZ = chunkZ * 16`, and asserts exactly what the loop asserts today. That means five veins, [ore block, 10] as the head of each vein, x in minX to minX + 15, y in 4 to 19, and z in minZ to minZ + 15. For chunk (2, 3) this gives 32 to 47 and 48 to 63, the same numbers as the current literals, so the existing case loses nothing. A second small helper builds a `World` for a dimension and runs `GameRegistry.worldGenerators.get(0).generate` with `new Random(seed)` and the chunk. It uses the same call the test makes today, with the same null trailing arguments.

I prefer helpers to a parameterised runner. The class has one `@BeforeClass` load and plain `@Test` methods, and switching runners would change how every test is set up. The helpers keep each case to a couple of lines, and the bounds come from the chunk coordinates rather than from numbers worked out by hand.

The existing test keeps its name and its comment about the shared seed and chunk. It now goes through the helpers and gains one more assertion, that dimension 1 gets no veins. The overworld-only wording then holds for the three standard dimensions rather than two. If the generator dispatches on the dimension id, as the nether check suggests, the End probably falls through to no generation. The test will pin that down either way.

A new test runs chunk (-1, -2) in the overworld twice, with seed 7 and with seed 42, and checks both through the same helper. Under the present lines there is no way to say this without writing -16, -1, -32 and -17 by hand in a second loop. With the helper the expected bounds follow from chunkX and chunkZ. A mistake such as adding the offset in the wrong direction, or taking the chunk coordinate as a block coordinate, would leave veins outside -16 to -1 and fail.

Another new test generates chunk (2, 3) twice with seed 7 and checks that the two vein lists are equal. It then generates chunk (3, 3) with the same seed and checks it with the helper, which requires x from 48 to 63. Walking the two lists in step, every vein one chunk east must have an x exactly 16 larger, with the same y and z. If the generator takes its offsets only from the passed random and adds them to the chunk's block origin, as the bounds in the current test imply, both hold. For example, if the first vein of chunk (2, 3) sits at x 40, its partner in chunk (3, 3) must sit at x 56. A generator that reached into the world's own random, or used the chunk index in the offset, would break this. This check is stricter than bounds alone, and I think it is the right contract to pin.

As for types, `veins` is iterated as `List<Object>` today and `size()` and `isEmpty()` are called on it. So comparing two of them with `assertEquals` and walking them with an iterator over `? extends List<Object>` fits how the field is already used. The coordinates are read back as `Integer`, as now. The shifted x is compared through `Integer.valueOf` so that JUnit's object overload is used. `Random` and `Iterator` come from `java.util.*`, which is already imported, so no import changes.

Edge cases are the zero-sized ones. If a generator ever produced no veins for chunk (3, 3), the helper's size check of five would catch it first, but the first list is not size-checked in this test, so the lockstep walk could run over an empty list. If the two lists had different lengths, only the size check on the east side would run before the walk. Each world is fresh, so no test reads another test's veins. This keeps the class's rule that tests acting on a world build their own.

No production code changes. Every earlier assertion keeps its exact value: the five veins, the ore and 10, and the y range of 4 to 19. The chunk (2, 3) bounds and the empty nether also stay. The class only gains the End check, the negative chunk, and the repeat and neighbour checks.

@@ -46,20 +46,34 @@
 
 	@Test
 	public void quinqueOreVeinsAreGeneratedInTheOverworldChunkOnly() {
-		World overworld = new World(0), nether = new World(-1);
-		// The same seed and chunk (2, 3) are used for both worlds, so only the dimension differs.
-		GameRegistry.worldGenerators.get(0).generate(new Random(7), 2, 3, overworld, null, null);
-		GameRegistry.worldGenerators.get(0).generate(new Random(7), 2, 3, nether, null, null);
-		assertEquals(5, overworld.veins.size());
-		for (List<Object> vein : overworld.veins) {
-			// Each vein is recorded as [block, count, x, y, z]; every one must be the ore with
-			// count 10.
-			assertEquals(Arrays.asList(mcreator_quinqueOre.block, 10), vein.subList(0, 2));
-			int x = (Integer) vein.get(2), y = (Integer) vein.get(3), z = (Integer) vein.get(4);
-			// Chunk (2, 3) covers x 32 to 47 and z 48 to 63; y must lie in 4 to 19.
-			assertTrue(vein.toString(), x >= 32 && x <= 47 && y >= 4 && y <= 19 && z >= 48 && z <= 63);
+		// The same seed and chunk (2, 3) are used for every world, so only the dimension differs.
+		// Chunk (2, 3) covers x 32 to 47 and z 48 to 63.
+		assertOreVeinsInChunk(generate(0, 7, 2, 3), 2, 3);
+		assertTrue(generate(-1, 7, 2, 3).veins.isEmpty());
+		// The End gets no ore either.
+		assertTrue(generate(1, 7, 2, 3).veins.isEmpty());
+	}
+
+	@Test
+	public void quinqueOreVeinsStayInsideChunksWithNegativeCoordinates() {
+		// Chunk (-1, -2) covers x -16 to -1 and z -32 to -17, whatever the seed.
+		assertOreVeinsInChunk(generate(0, 7, -1, -2), -1, -2);
+		assertOreVeinsInChunk(generate(0, 42, -1, -2), -1, -2);
+	}
+
+	@Test
+	public void quinqueOreVeinsDependOnlyOnTheSeedAndMoveWithTheChunk() {
+		World first = generate(0, 7, 2, 3), again = generate(0, 7, 2, 3), east = generate(0, 7, 3, 3);
+		// A repeat with the same seed and chunk gives the same veins.
+		assertEquals(first.veins, again.veins);
+		// One chunk east, every vein keeps its y and z and moves exactly 16 blocks along x.
+		assertOreVeinsInChunk(east, 3, 3);
+		Iterator<? extends List<Object>> shifted = east.veins.iterator();
+		for (List<Object> vein : first.veins) {
+			List<Object> moved = shifted.next();
+			assertEquals(Integer.valueOf((Integer) vein.get(2) + 16), moved.get(2));
+			assertEquals(vein.subList(3, 5), moved.subList(3, 5));
 		}
-		assertTrue(nether.veins.isEmpty());
 	}
 
 	@Test
@@ -156,6 +170,27 @@
 		assertTexture("Nishiki");
 	}
 
+	/** Builds a fresh world of the given dimension and runs the mod's generator on one chunk. */
+	static World generate(int dimension, long seed, int chunkX, int chunkZ) {
+		World world = new World(dimension);
+		GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/**
+	 * Checks that the world holds five ore veins, each recorded as [block, count, x, y, z] with
+	 * the ore and count 10, lying inside chunk (chunkX, chunkZ) at a y from 4 to 19.
+	 */
+	static void assertOreVeinsInChunk(World world, int chunkX, int chunkZ) {
+		assertEquals(5, world.veins.size());
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (List<Object> vein : world.veins) {
+			assertEquals(Arrays.asList(mcreator_quinqueOre.block, 10), vein.subList(0, 2));
+			int x = (Integer) vein.get(2), y = (Integer) vein.get(3), z = (Integer) vein.get(4);
+			assertTrue(vein.toString(), x >= minX && x <= minX + 15 && y >= 4 && y <= 19 && z >= minZ && z <= minZ + 15);
+		}
+	}
+
 	static void assertTexture(String path) {
 		// getResource gives null for a missing file, and the path becomes the failure message.
 		assertNotNull(path, GhoulModTest.class.getResource("/assets/minecraft/" + path + ".png"));
